ExtTrafficInfo can be read from JSON but not turned back into JSON, and reading loses information. When the server's record leaves out the global accelerated traffic or the global acceleration balance, the object holds 0, exactly as if 0 had been sent, so an exhausted balance and an unknown one look the same. We want callers to be able to tell the two apart, and to write a record out under the same keys without inventing figures that were never supplied. Existing getters, required keys and previously stored instances must keep working as they do now.

The class takes six counters out of a JSON object in fromJson. Four of them go through getInt, so a missing key ends in a JSONException for the caller. The two global ones, totalGlobalAcceleratedTraffic and globalAccelerateBalance, go through optInt, which falls back to 0. That fallback is sensible as tolerance, but it is also where the information disappears: after the call nothing in the object says whether the 0 came from the record or from the fallback.

For a traffic total this is a small blemish, but for a balance it matters more. A balance of 0 says that there is nothing left to spend, while a missing balance says only that this record does not speak about it. A caller holding the object today gets 0 from getGlobalAccelerateBalance in both cases and has no second question to ask. Any decision based on that number has to guess.

The same loss is what stops me from simply adding a writer. If I write all six counters under their keys, a record that arrives with four keys leaves with six, and two of them are made up. Reading that output again turns an unknown balance into a stated balance of 0. So the writer and the distinction belong together: a faithful round trip needs the object to remember what it was actually given.

Take {totalNormalTraffic:1, totalLimitTraffic:2, totalAcceleratedTraffic:3, accelerateTimes:4}. Under the present lines it yields global traffic 0 and balance 0. Add globalAccelerateBalance:0 to that input and the resulting object is identical. With the new lines both objects still return 0 from the two global getters, but hasGlobalAccelerateBalance is false for the first and true for the second. Writing them back gives four keys for the first and five for the second, which is what came in.

The obvious alternative is to make the two fields nullable Integer objects. That changes the type of fields that Java serialization records, and the class pins its serialVersionUID precisely so that stored instances still match. An int field that becomes an object field is not a compatible evolution, so old data would probably fail to load. A sentinel such as -1 is no better, because the setters do no range checks and keep negatives, so -1 is a legal value here.

Two extra boolean fields avoid both problems. Adding a field is a compatible change for Java serialization when the serialVersionUID stays put: an older stream simply leaves the new field at its default, and an older reader ignores what it does not know. The ints keep their names and types. The shallow clone also carries the flags along, since a boolean is a primitive just as an int is. The opening comment says every field is an int, so that sentence needs correcting.

The default for old streams deserves care, because it is false. An instance stored earlier with a balance of 500 comes back with 500 in the field and a flag saying nothing was reported. Reporting that as unknown would be wrong and would drop the 500 on writing. I therefore let each query answer true when the flag is set or the value is not 0. An old instance with 0 remains ambiguous and reads as not reported, which is the honest answer, because the distinction was never stored.

I set the flags in the setters rather than in fromJson. Calling setGlobalAccelerateBalance is by itself a statement that the balance is known, whatever its value, and code that builds an instance by hand should get the same treatment as the JSON path. It also means nobody can set a value and forget the flag. The setters still return this, so chaining works as before.

In fromJson the question is what counts as supplied. Checking only that the key exists would call an explicit JSON null or a piece of text a report of 0, since optInt quietly turns both into 0. I prefer to treat a figure as supplied only when getInt can read it. A small private helper tries that and answers true or false, and fromJson then either calls the setter or leaves the field at its initial 0. So globalAccelerateBalance:"abc" still gives 0 from the getter and no exception, but it does not pass for a real reading.

The required part must not shift. The four getInt calls stay in their present order, so a record with several missing keys still fails on the same one first, and a null json still returns null before any of this runs. VSimAIDLInterface and OrderUsedInfoMemoryCache pass the result of fromJson straight into a builder, and both keep receiving the same kind of object with the same getter values. VSimDataTranslator reads only getAccelerateTimes in the call I know of, which is untouched.

With a writer next to the reader, the key names appear twice, and a typo in one of them would break the round trip silently for the optional pair. I put the six names into private constants and use them in both directions. The strings themselves are exactly the ones read now, because the server and any saved JSON depend on them.

toJson declares JSONException, just as fromJson does, because put declares it and swallowing it would hand back a partial object. It writes the four required counters always, including zeros, so that its output is acceptable to fromJson even for a freshly created instance. The two global figures are written only when their query says they are known. It also makes totalAcceleratedTraffic available outside the class through the JSON, although that counter still has no getter, so I adjust the comment above the getters to say so.

The tests I want start with the round trip: four keys in and four out, six in and six out, and each optional key alone. Then an explicit 0 for each global figure, which must count as reported and survive writing, and null and non-numeric text, which must give 0 and not count. A missing required key must still throw. A cloned instance must answer both queries like its source.

One more case is easy to overlook: an instance serialized before the flags exist. A stored byte sequence from the present class, with one non-zero global figure and one zero, should load, return both values unchanged, and report only the non-zero one as known. I would also check a number sent as text, such as "5", since getInt and optInt probably agree on coercing it on Android, and the new path relies on getInt where the present one uses optInt.

@@ -1,8 +1,10 @@
 /*
  * Holds accumulated traffic counters: normal, rate-limited, accelerated and global accelerated
  * traffic, plus an acceleration count and a global acceleration balance. Each setter returns this,
- * so fromJson builds an instance by chaining them over a JSONObject. Instances are Serializable,
- * and clone is a shallow Object.clone, which copies everything here because every field is an int.
+ * so fromJson builds an instance by chaining them over a JSONObject, and toJson writes one back
+ * under the same keys. The two global figures are optional: each has a flag recording whether it
+ * was set, so a missing figure is not mistaken for a zero. Instances are Serializable, and clone
+ * is a shallow Object.clone, which copies everything here because every field is a primitive.
  */
 package com.huawei.android.vsim.model;
 
@@ -22,6 +24,21 @@
     private static final long serialVersionUID = 8461043179990931873L;
 
     /**
+     * The JSON keys, shared by fromJson and toJson so that both directions agree.
+     */
+    private static final String KEY_TOTAL_NORMAL_TRAFFIC = "totalNormalTraffic";
+
+    private static final String KEY_TOTAL_LIMIT_TRAFFIC = "totalLimitTraffic";
+
+    private static final String KEY_TOTAL_ACCELERATED_TRAFFIC = "totalAcceleratedTraffic";
+
+    private static final String KEY_ACCELERATE_TIMES = "accelerateTimes";
+
+    private static final String KEY_TOTAL_GLOBAL_ACCELERATED_TRAFFIC = "totalGlobalAcceleratedTraffic";
+
+    private static final String KEY_GLOBAL_ACCELERATE_BALANCE = "globalAccelerateBalance";
+
+    /**
      * 累计正常流量.
      */
     private int totalNormalTraffic;
@@ -47,9 +64,21 @@
     private int totalGlobalAcceleratedTraffic;
 
     /**
+     * Whether totalGlobalAcceleratedTraffic was set. Instances stored before this flag existed
+     * are read back with false.
+     */
+    private boolean totalGlobalAcceleratedTrafficReported;
+
+    /**
      * 全局加速余额.
      */
     private int globalAccelerateBalance;
+
+    /**
+     * Whether globalAccelerateBalance was set. Instances stored before this flag existed are read
+     * back with false.
+     */
+    private boolean globalAccelerateBalanceReported;
 
     /**
      * setGlobalAccelerateBalance.
@@ -61,6 +90,8 @@
         // Each setter stores its value without range checks, so negatives are kept, and returns
         // this so calls can be chained as fromJson does.
         this.globalAccelerateBalance = globalAccelerateBalance;
+        // 0 is a real balance, so the call itself counts as reporting it, whatever the value.
+        this.globalAccelerateBalanceReported = true;
         return this;
     }
 
@@ -72,6 +103,8 @@
      */
     public ExtTrafficInfo setTotalGlobalAcceleratedTraffic(int totalGlobalAcceleratedTraffic) {
         this.totalGlobalAcceleratedTraffic = totalGlobalAcceleratedTraffic;
+        // As with the balance, a total of 0 counts as reported once it is set.
+        this.totalGlobalAcceleratedTrafficReported = true;
         return this;
     }
 
@@ -123,8 +156,10 @@
 
 
     /**
-     * The getters cover five of the six counters; totalAcceleratedTraffic is set and printed by
-     * toString but has no getter.
+     * The getters cover five of the six counters; totalAcceleratedTraffic is set, printed by
+     * toString and written by toJson but has no getter. The getters of the two global figures
+     * return 0 for a figure that was not reported; hasTotalGlobalAcceleratedTraffic and
+     * hasGlobalAccelerateBalance tell that apart from a real 0.
      */
     public int getTotalNormalTraffic() {
         return totalNormalTraffic;
@@ -142,8 +177,28 @@
         return totalGlobalAcceleratedTraffic;
     }
 
+    /**
+     * Tells whether the global accelerated traffic is known. A value other than 0 counts even
+     * without the flag, which covers instances stored before the flag existed.
+     *
+     * @return true if the figure was reported, false if the getter's 0 only stands for a gap.
+     */
+    public boolean hasTotalGlobalAcceleratedTraffic() {
+        return totalGlobalAcceleratedTrafficReported || totalGlobalAcceleratedTraffic != 0;
+    }
+
     public int getGlobalAccelerateBalance() {
         return globalAccelerateBalance;
+    }
+
+    /**
+     * Tells whether the global acceleration balance is known, by the same rule as
+     * hasTotalGlobalAcceleratedTraffic.
+     *
+     * @return true if the balance was reported, false if the getter's 0 only stands for a gap.
+     */
+    public boolean hasGlobalAccelerateBalance() {
+        return globalAccelerateBalanceReported || globalAccelerateBalance != 0;
     }
 
     /**
@@ -160,15 +215,55 @@
             return null;
         }
         // The first four keys are required, because getInt throws JSONException to the caller when
-        // a key is missing or not numeric. The two global fields use optInt, so a missing value
-        // becomes 0. For example, {totalNormalTraffic:1, totalLimitTraffic:2,
-        // totalAcceleratedTraffic:3, accelerateTimes:4} yields global traffic 0 and balance 0.
-        return info.setTotalNormalTraffic(json.getInt("totalNormalTraffic"))
-            .setTotalLimitTraffic(json.getInt("totalLimitTraffic"))
-            .setTotalAcceleratedTraffic(json.getInt("totalAcceleratedTraffic"))
-            .setAccelerateTimes(json.getInt("accelerateTimes"))
-            .setTotalGlobalAcceleratedTraffic(json.optInt("totalGlobalAcceleratedTraffic"))
-            .setGlobalAccelerateBalance(json.optInt("globalAccelerateBalance"));
+        // a key is missing or not numeric.
+        info.setTotalNormalTraffic(json.getInt(KEY_TOTAL_NORMAL_TRAFFIC))
+            .setTotalLimitTraffic(json.getInt(KEY_TOTAL_LIMIT_TRAFFIC))
+            .setTotalAcceleratedTraffic(json.getInt(KEY_TOTAL_ACCELERATED_TRAFFIC))
+            .setAccelerateTimes(json.getInt(KEY_ACCELERATE_TIMES));
+        // The two global fields are optional: one without a usable number is left at 0 and does not
+        // count as reported. For example, {totalNormalTraffic:1, totalLimitTraffic:2,
+        // totalAcceleratedTraffic:3, accelerateTimes:4} yields global traffic 0 and balance 0,
+        // neither of them reported.
+        if (holdsInt(json, KEY_TOTAL_GLOBAL_ACCELERATED_TRAFFIC)) {
+            info.setTotalGlobalAcceleratedTraffic(json.getInt(KEY_TOTAL_GLOBAL_ACCELERATED_TRAFFIC));
+        }
+        if (holdsInt(json, KEY_GLOBAL_ACCELERATE_BALANCE)) {
+            info.setGlobalAccelerateBalance(json.getInt(KEY_GLOBAL_ACCELERATE_BALANCE));
+        }
+        return info;
+    }
+
+    /**
+     * Writes the counters under the keys that fromJson reads. A global figure that was not
+     * reported is left out, so reading the result again does not turn it into a real 0.
+     *
+     * @return the json.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOTAL_NORMAL_TRAFFIC, totalNormalTraffic);
+        json.put(KEY_TOTAL_LIMIT_TRAFFIC, totalLimitTraffic);
+        json.put(KEY_TOTAL_ACCELERATED_TRAFFIC, totalAcceleratedTraffic);
+        json.put(KEY_ACCELERATE_TIMES, accelerateTimes);
+        if (hasTotalGlobalAcceleratedTraffic()) {
+            json.put(KEY_TOTAL_GLOBAL_ACCELERATED_TRAFFIC, totalGlobalAcceleratedTraffic);
+        }
+        if (hasGlobalAccelerateBalance()) {
+            json.put(KEY_GLOBAL_ACCELERATE_BALANCE, globalAccelerateBalance);
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether getInt can read the key; a missing key, a JSON null or plain text gives false.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
